Each title method writes exactly one title line per call, whatever it is given. A caller who wants a heading of several title lines has to write out that many calls, and cannot use a number known only at run time without looping itself. Please let callers ask for a given number of title lines in one call. Zero should print nothing, a negative number should be rejected, and existing methods should behave as they do now.

The header comment sums up how the class works today: the printTitle methods print one literal, no method reads its argument, and each call adds one more line to System.out. The title body just before the Name group shows this, being a single println of "Ioihyo1719". The amount of output is therefore fixed by how many calls the caller writes. When the number of title lines is a value held in a variable, nothing in the class accepts it, and the repetition has to live in the caller.

I want a separate static method, printTitles, that takes an int count and repeats the title line. Making the existing methods interpret their String[] would be the wrong route, because the header promises that the argument is never read, and a caller passing arbitrary arguments could suddenly get different output. A new name with its own parameter type leaves those signatures and their single line alone. The loop prints the literal directly and does not go through one of the numbered methods, which matches how the bodies here are written and keeps the statement that no method calls another true.

The boundaries need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic; a bare loop would treat it like zero and hide that. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so that no output precedes it. As an example, a caller wanting 3 title lines today makes three calls, each giving one "Ioihyo1719"; with the new method, printTitles(3) gives the same three lines. With -1 there is no equivalent today, and the new method throws with the message "count must not be negative: -1".

The position matters as well. The comment on the Name group says that every member from that point on prints the second literal, so a title method placed after it would make that false. It belongs directly before that comment, at the end of the title methods. The header also has to change: its claims that no method reads its argument and that any call yields one more line would both stop being true. I keep the parts that still hold, namely that nothing keeps state or calls another method, and describe the counted method as the exception.

A test should capture System.out and pin down that a count of 3 yields exactly three title lines, that 1 matches a single call of a numbered title method, and that 0 leaves the captured output empty. For -1 it should check both the exception and that nothing was written. Each repetition is its own println, so output from another thread could land between title lines; that is equally the case for separate calls today, and I see no reason to add locking for it.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text lines to standard output through static methods in two groups. The printTitle
- * methods print one literal. The Name, ClassName, Tag and Label methods print a second literal. No
- * method reads its argument, keeps state or calls another, so the only effect of any call is one
- * more line on System.out.
+ * methods print one literal. The Name, ClassName, Tag and Label methods print a second literal. The
+ * methods that take a String[] never read it, and each call prints exactly one line. The exception
+ * is printTitles, which prints the title literal as many times as its count says and rejects a
+ * negative count. No method keeps state or calls another, so the only effect of a call that
+ * succeeds is the lines it adds to System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -93,6 +95,24 @@
 	    System.out.println("Ioihyo1719");
 	}
 	/**
+	 * Prints the title literal the given number of times, one line per repetition. Unlike the
+	 * numbered printTitle methods, this one does read its argument.
+	 *
+	 * @param count how many title lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before any line is printed
+	 */
+	public static void printTitles(int count)
+	{
+	    if (count < 0)
+	    {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++)
+	    {
+	        System.out.println("Ioihyo1719");
+	    }
+	}
+	/**
 	 * From this method on, every member prints the second literal rather than the title literal,
 	 * whatever its verb or noun.
 	 */
